When a user confirms a selection in the city wheel dialog, the caller receives only the city's id and name. The province is chosen in the same dialog but is never reported. A screen that needs both, for example to fill an address form, has to search its region list for the parent of the returned city id.

Please give callers an optional way to receive the chosen province together with the chosen city on confirm. The province must always be the one whose cities are in the city wheel. Existing constructor calls and the existing confirm callback must keep working as they do today.

The confirm branch of onClick reads two selections. It asks pickerViewProvince for a RegionListResp and stores it in selectedProvince, then asks pickerViewCity for a CityResp. Only the city goes further: confirmListener gets selectedCity.id and selectedCity.region_name, each replaced by an empty string when null. The value of selectedProvince is never used, so the dialog has the province at hand and drops it. A caller that wants it must look for the city id in the children of every region it passed in.

The first question is where the new callback goes. confirmListener is the last constructor parameter, so a caller can pass it as a trailing lambda. A new function parameter after it would take over that lambda, and one before it would shift positional arguments. Changing the confirmListener signature would break every lambda that takes an id and a name. I therefore leave the constructor alone and add a public method, onRegionConfirm, which stores the listener and returns the dialog so that the call can be chained before show().

The second question is what the listener receives. I pass the RegionListResp and CityResp objects themselves rather than four strings. The caller supplied these objects in regions, so it already knows their fields. The dialog also does not have to decide how a missing province field should be represented. The empty-string fallback stays where it is, in the call to confirmListener.

The third question is which province to report. The obvious choice is to forward selectedProvince, but the two wheels can disagree. The default selection in setProvince loads cities only when the first region has non-null children; otherwise the city wheel keeps the items it had. If the dialog is shown again in that state, the province wheel can point at one region while the city wheel holds the cities of another. Reporting that pair would attach a city to the wrong province.

So I record the province at the point where its cities are loaded. setCity now takes the RegionListResp instead of its list of children, stores it in shownProvince and passes province.children to setItems. Both call sites, the province callback and the default selection, already hold the region, so they only change their argument. The default selection keeps its condition on null children, which means that shownProvince stays unchanged exactly when the city items do. The separate read of the province wheel on confirm then has no purpose, and I drop it.

Take a first region P1 whose only child has the id "101" and the region_name "North". If the user confirms at once, the present code calls confirmListener with "101" and "North", and P1 is lost. With the change, confirmListener still gets "101" and "North", and the new listener then gets P1 and that CityResp. Now suppose that the first region P1 has null children and the city wheel still holds the cities of P2 from an earlier choice. The default selection skips setCity, shownProvince remains P2, and the pair is P2 with one of its own cities.

If no region has ever been loaded into the city wheel, shownProvince is null and the new listener is not called. In that state the city read comes first, and it behaves as it does now, so I add no new handling for an empty wheel. When both listeners are set, confirmListener runs first, then the new one, and dismiss() follows. A caller that never registers the new listener sees no difference. The comment saying that only the city reaches the listener has to name confirmListener now, and the header should mention the second callback.

A test should confirm without touching the wheels and expect the first region with its city, then choose another province and expect that one. It should also cover a second show() whose first region has null children, after another province was chosen. Finally, it should check that confirmListener alone still receives the same id and name, and that both listeners run when both are set.

@@ -1,6 +1,7 @@
 /*
  * Two-level picker where choosing a province reloads the city wheel with that province's children.
- * Confirming reports the selected city's id and name. Labels, visibility and wheel data are
+ * Confirming reports the selected city's id and name to confirmListener. A listener registered
+ * with onRegionConfirm also gets the province that city belongs to. Labels, visibility and wheel data are
  * applied in show(), so each show refills the wheels from regions. initView only sizes the window
  * and wires both buttons to one click handler.
  */
@@ -27,6 +28,21 @@
     private val cancelListener: (() -> Unit)? =null,
     private val confirmListener: ((id:String,name:String) -> Unit)? =null,
 ) : BaseDialog<DialogCityWheelBinding>(context) {
+    // The province whose children were last loaded into the city wheel, null before the first load.
+    private var shownProvince: RegionListResp? = null
+
+    private var regionConfirmListener: ((province: RegionListResp, city: CityResp) -> Unit)? = null
+
+    /**
+     * Registers a listener that receives the chosen province together with the chosen city.
+     * It is called on confirm, after confirmListener and before the dialog is dismissed.
+     * Passing null removes it. Returns this dialog so that the call can be chained.
+     */
+    fun onRegionConfirm(listener: ((province: RegionListResp, city: CityResp) -> Unit)?): CityWheelDialog {
+        regionConfirmListener = listener
+        return this
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_city_wheel
 
     override fun initView() {
@@ -65,15 +81,17 @@
             data
         ) {
             //选择省份后 刷新城市
-            setCity(it.children)
+            setCity(it)
         }
         //默认选择第一个 刷新城市
-        if (!data.isNullOrEmpty() && data[0].children != null) setCity(data[0].children)
+        if (!data.isNullOrEmpty() && data[0].children != null) setCity(data[0])
     }
 
-    private fun setCity(data: List<CityResp>?){
+    private fun setCity(province: RegionListResp){
+        // Recorded together with the items, so the reported province always owns the shown cities.
+        shownProvince = province
         mBinding.pickerViewCity.setItems(
-            data
+            province.children
         ) {
         }
         // Redraws the city wheel after its items are replaced.
@@ -90,12 +108,17 @@
                 dismiss()
             }
             R.id.tv_confirm ->{
-                val selectedProvince = mBinding.pickerViewProvince.getSelectedItem(RegionListResp::class.java)
-                // Only the city selection reaches the listener, and a null id or region_name is
+                // Only the city selection reaches confirmListener, and a null id or region_name is
                 // passed as an empty string.
                 val selectedCity = mBinding.pickerViewCity.getSelectedItem(CityResp::class.java)
 
                 confirmListener?.invoke(selectedCity.id ?: "",selectedCity.region_name ?: "")
+                // The province comes from the last city load, not from the province wheel, because
+                // the city wheel can still hold the cities of an earlier province.
+                val province = shownProvince
+                if (province != null) {
+                    regionConfirmListener?.invoke(province, selectedCity)
+                }
                 dismiss()
             }
         }
